The service-fee break task treats a credit-confirmation day count it cannot read as zero. A pending order with no day count, or one like "abc", gets a due date of today. It is then moved on through the status flow and synced to ES as if it had been configured that way. A negative count likewise gives a due date in the past. Such orders should instead stay pending, untouched, so they are picked up again once their data is corrected. The task's response should say how many orders were left unprocessed for this reason.

The task queries all service-fee orders that are waiting to be processed. For each one it builds a fresh PO carrying only the order id and a due date. The due date is computed from the current time and the order's credit-confirmation day count. It writes that PO through the update service, then pushes every queried id through the status flow from TO_PROCESS with an audit-passed flag. When the flow answers 0000, it syncs each order to ES. The response is always 0000 with "操作成功".

The weak point is the conversion of the day count. It goes through Convert.toInt with a default of 0. A null value or a non-numeric string such as "abc" therefore becomes 0, and the order gets a due date equal to today. Nothing distinguishes that from an order that really has a zero-day credit period. The order then leaves the pending state with the others, so the next run of the task never sees it again. The bad due date sticks, and the order probably counts as due immediately wherever that date is read. A negative count passes straight through as well and yields a date in the past.

What I want is this: an order whose day count cannot be read is left exactly as it was. No due date is written, it is not part of the status-flow request, and it is not synced. Because it stays in the pending state, the query picks it up on every later run. Once someone fixes its day count, it flows through normally. That makes the task self-healing rather than silently committing a wrong date.

To get there, the conversion has to say "unreadable" instead of "zero". Convert.toInt already takes a default, so passing null as the default makes null and non-numeric input come back as null. A genuine "0" still comes back as 0. I then treat null or a value below zero as unusable. Zero itself stays valid, because a same-day credit period is a plausible configuration and the current code already gives it today's date. The converted Integer is passed to DateUtils.getDate, so the same value that was checked is the one used.

The id list has to change with it. Today the ids for the status flow are mapped from the whole query result after the loop. That would still send the skipped orders through the flow. I collect the ids inside the loop instead, right after each successful update call. The list then holds exactly the orders that received a due date, in query order. The same list already drives the ES sync inside the forEach lambda. It is declared once and never reassigned, so it remains usable there. The stream-based line goes away. The Collectors import stays where it is; it is harmless and I am not touching it.

I also considered computing all due dates first and filtering afterwards. That only adds a second pass with the same outcome, so I keep the single loop. I also considered calling the status flow with an empty list when every order is skipped. But I do not know how dealStatusFlow treats an empty id list; it may well reject it or report a non-0000 code. So the flow and the sync now run only when at least one id was collected. Structurally, the existing emptiness check still wraps the loop. A second check on the collected ids wraps the flow and the sync. That lets the flow block keep its indentation. The original closing brace now ends the second check, and the ES sync logic inside is unchanged.

Skipped orders need to be visible, otherwise they would just sit in the pending state with nobody noticing. I count them and put the count into the response description. The code stays 0000, since the run itself completed and the other orders were handled normally. When nothing is skipped, the description is still exactly "操作成功". A caller that only checks the code sees no difference. A caller that reads the description gets the count only when there is something to report.

Two examples make the difference concrete. Take one pending order with day count "30" and one with a null day count. Under the present lines, both get updated. The first gets a due date of now plus 30 days, which is probably days added by DateUtils.getDate. The second gets now plus 0, which is today. Both ids go to the status flow, and on 0000 both are synced. Under the new lines, the first is handled exactly as before. The second is skipped, so its record is not updated, it is not in the flow request, and it stays pending. The response reads "操作成功，1条服务费单入账时长无效，未处理". If the second order had "abc" or "-5", the outcome would be the same. If it had "0", it would be processed with today's date as before.

Edge cases: an empty query leaves the id list empty and the count at zero. Neither the flow nor the sync is called, which matches today's behaviour, and the response is the plain success text. If every order is skipped, no update, flow or sync happens, and the description carries the full count. An exception thrown by the update service still leaves the loop before later orders and before any status change, as the existing comment says. Orders updated before the exception keep their new due dates, just as now. The flow result still gates the sync, and a non-0000 flow code still leads to a 0000 response. That behaviour is outside this fix, and I leave it and its comment in place, apart from mentioning the skipped count.

Several comments become false and need mending. The header says a due date is written on each order and that all of them go through the flow. The loop comment describes the default of 0 with the "abc" example. The comment before the flow request says every queried order is moved together. The note on the response should also mention the skipped-order count. The new java.util.ArrayList import is needed for the collected id list.

A test should pin down several things. With a mocked mapper returning orders with day counts "30", null, "abc", "-5" and "0", the update service should be called for "30" and "0" only. The status-flow request should contain exactly those two ids in query order. The ES sync should be called for those two on a 0000 flow response. The response description should report three skipped orders. A second case with only unusable day counts should verify that the status flow and the sync are never invoked. A third case with only valid counts should verify that the description is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Processes service-fee settlement orders in the pending state: it writes a credit-confirmation
- * due date on each, moves them all through the status flow from the to-process state with an
- * audit-passed flag, and, when that flow reports code 0000, syncs each order to ES. Due dates are
+ * due date on each order whose day count can be read, moves those orders through the status flow
+ * from the to-process state with an audit-passed flag, and, when that flow reports code 0000,
+ * syncs each of them to ES. Orders whose day count is missing, non-numeric or negative are left
+ * pending and untouched, and their number is reported in the response description. Due dates are
  * written one order at a time before the status flow runs, so they are already set when the flow
  * returns another code. The endpoint returns success whenever it completes.
  */
@@ -24,6 +26,7 @@
 import com.zenronix.fsc.pay.busi.bo.FscServiceFeeOrderUpdateBusiReqBO;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,28 +66,42 @@
         /**
          * 2、根据入账时长计算出账期到期日
          */
+        // Ids of the orders that received a due date; only these go through the status flow and
+        // the ES sync.
+        List<Long> fscOrderIds = new ArrayList<>();
+        int skippedCount = 0;
         if(!CollectionUtils.isEmpty(fscOrderPOS)){
             // Each order gets its own update call; an exception on one order leaves the loop
             // before later orders are updated and before any status change.
             for (FscOrderPO fscOrderPO : fscOrderPOS) {
+                // The day count is converted without a default, so a null or non-numeric value
+                // such as "abc" gives null while "30" gives 30; such an order, like one with a
+                // negative count, is skipped and stays pending instead of getting a due date of
+                // today.
+                Integer creditConfirmDueDay = Convert.toInt(fscOrderPO.getCreditConfirmDueDay(), null);
+                if (creditConfirmDueDay == null || creditConfirmDueDay < 0) {
+                    skippedCount++;
+                    continue;
+                }
                 // A fresh PO is filled rather than reusing the queried one, so the update request
                 // carries only the id and the new due date.
                 FscOrderPO fscOrder = new FscOrderPO();
                 fscOrder.setFscOrderId(fscOrderPO.getFscOrderId());
-                // The day count is converted with a default of 0, so a null or non-numeric value
-                // such as "abc" gives 0 while "30" gives 30; the current time is read again for
-                // every order.
-                fscOrder.setCreditConfirmDueDate(DateUtils.getDate(new Date(), Convert.toInt(fscOrderPO.getCreditConfirmDueDay(), 0)));
+                // The current time is read again for every order.
+                fscOrder.setCreditConfirmDueDate(DateUtils.getDate(new Date(), creditConfirmDueDay));
                 FscServiceFeeOrderUpdateBusiReqBO updateBusiReqBO = new FscServiceFeeOrderUpdateBusiReqBO();
                 updateBusiReqBO.setFscOrderPO(fscOrder);
                 fscServiceFeeOrderUpdateBusiService.dealUpdate(updateBusiReqBO);
+                fscOrderIds.add(fscOrderPO.getFscOrderId());
             }
+        }
+        // Nothing goes to the status flow when no queried order had a usable day count.
+        if(!CollectionUtils.isEmpty(fscOrderIds)){
             /**
              * 待处理流入判断
              */
-            List<Long> fscOrderIds = fscOrderPOS.stream().map(item->item.getFscOrderId()).collect(Collectors.toList());
-            // All ids go into one status-flow request, so every order queried above is moved
-            // together rather than one by one.
+            // All ids that received a due date go into one status-flow request, so those orders
+            // are moved together rather than one by one; skipped orders stay pending.
             FscOrderStatusFlowBusiReqBO fscOrderStatusFlowBusiReqBO = new FscOrderStatusFlowBusiReqBO();
             fscOrderStatusFlowBusiReqBO.setOrderIds(fscOrderIds);
             fscOrderStatusFlowBusiReqBO.setCurStatus(FscConstants.FscServiceOrderState.TO_PROCESS);
@@ -110,11 +127,15 @@
             }
         }
 
-        // Success is reported even when the status flow returned another code or the query found
-        // nothing.
+        // Success is reported even when the status flow returned another code, the query found
+        // nothing or orders were skipped; skipped orders are counted in the description.
         FscServiceFeeBreakTimetaskRspBO rspBO = new FscServiceFeeBreakTimetaskRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        if (skippedCount > 0) {
+            rspBO.setRespDesc("操作成功，" + skippedCount + "条服务费单入账时长无效，未处理");
+        } else {
+            rspBO.setRespDesc("操作成功");
+        }
         return rspBO;
     }
 }
